The app-start check that prints the main screen repeats itself and leans on casts it does not need. It resolves the main looper's shadow twice and builds and sets up an activity twice in slightly different ways. It hands the launcher class to Robolectric through an unchecked cast and asks the list adapter for itself on every use. The row printer only accepts a view group, so a list whose rows are plain text views crashes with a cast error. The start-up flow should read more simply, and any row should print its text.

The test starts the launcher activity and lets three virtual seconds pass on the main looper. It then takes the next started intent, builds MainActivity from it and prints the action bar title and one line per list row. The logic is right, but the same operations are spelled out several times with small differences.

The first repetition is starting an activity. The splash goes through Robolectric.buildActivity(...).setup().get(). MainActivity goes through buildActivity(...).setup().visible().get(). In the Robolectric version this test runs on, setup() probably already ends with visible(), so the extra call does nothing. I want one small generic helper, started(Class<T>, Intent), that builds, sets up and returns the activity, and both launches go through it. MainActivity.class gives T = MainActivity, which is assigned to the AppCompatActivity local as before.

The second awkward spot is the launcher class. It is loaded by name and forced to Class<Activity> with an unchecked cast, which needs a @SuppressWarnings and a comment to justify it. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity> without any unchecked conversion. The generic helper accepts it through wildcard capture, and the result is assignable to Activity. That drops the suppression. It also means a manifest naming something that is not an activity fails right there with a clear ClassCastException, not somewhere inside Robolectric. The comment above the line still explains why the class is loaded by name, so I keep that part and rewrite the part about the cast.

The third repetition is shadowOf(Looper.getMainLooper()), written once for idleFor and once for idle. A ShadowLooper local, taken once before the timed wait, serves both calls and needs one new import from org.robolectric.shadows. I considered expressing the final idle() as idleFor(Duration.ZERO) so one helper could cover both. But the two calls do not clearly mean the same thing, and a single local removes the duplication without that question. The comment about only posts due within three virtual seconds running stays true, because the local wraps the same main looper.

In the row loop, list.getAdapter() is called in the loop condition and again in the body. A ListAdapter local states what is being iterated and needs the ListAdapter import. The loop bounds stay exactly as they are, from 0 while i is below getCount().

The row printer is where simplifying the logic also closes a real gap. text(ViewGroup) loops over children and has two branches: recurse into view groups, append text views. Each recursion creates its own StringBuilder and returns a string that the caller appends again. The caller also casts each row with (ViewGroup) row. The adapter's getView returns a View, and a very common row layout is a single TextView, so that cast throws for such a list. I want the printer to take any View. If the view is a ViewGroup, it walks the children. Otherwise, if it is a TextView, it appends the text followed by " | ". The recursion moves into a private method that appends to one shared StringBuilder, and text(View) just creates that builder and returns its contents. The cast at the call site goes away.

For every row that is a view group, the output stays the same. The group itself is never a TextView, so checking the ViewGroup branch first matches the old behaviour of visiting only children. Nested groups are still walked depth first in child order, and other leaf views are still skipped. Take a row that is a LinearLayout holding TextViews "Foo" and "1.0". Both the present and the new code print "-- Foo | 1.0 | ". Take a row that is a bare TextView showing "Foo". Today the (ViewGroup) cast throws ClassCastException before anything is printed. After the change it prints "-- Foo | ". That difference is the one a reader of the output would notice, and the task asks for it.

The javadoc on the printer has to match its new signature. It should say that a view and everything below it are collected depth first in layout order, and that a row that is itself a text view yields just its own text. The helper for starting activities gets a one-line description. Nothing else in the flow changes. The launcher is still resolved from the manifest with get(0), which still throws when there is no launcher activity. The splash is still waited on for three seconds, and the title and row lines keep their "== " and "-- " prefixes.

This test asserts nothing and exists to be read, so the check is a manual one. Running it against the app should print the same started line, title and row lines as before. A list of single-TextView rows would now print instead of failing. If this ever turns into an asserting test, the case worth pinning down is a row with nested layouts, to fix the depth-first order and the trailing " | " after each text.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,42 +44,51 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-        // The class is loaded by name because the launcher's type is known only from the manifest,
-        // and the unchecked cast lets buildActivity accept it.
-        @SuppressWarnings("unchecked")
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch)
-                .setup().get();
+        // The class is loaded by name because the launcher's type is known only from the manifest;
+        // asSubclass checks that it is an activity, so no unchecked cast is needed.
+        Activity splash = started(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + ", waiting for its timer...");
         // Only delayed posts due within these three virtual seconds run, so the next started
         // activity exists only if the timer is shorter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity main = started(MainActivity.class, next);
+        looper.idle();
 
         System.out.println("== " + main.getSupportActionBar().getTitle());
         ListView list = main.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("-- " + text((ViewGroup) row));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("-- " + text(adapter.getView(i, null, list)));
         }
     }
 
+    /** Builds, sets up and returns an activity of the given type, started with the given intent. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
-     * Walks the view tree depth first, so a row's text views appear in layout order, each followed
-     * by " | ".
+     * Collects the text of a view and, depth first, of everything below it, so a row's text views
+     * appear in layout order, each followed by " | ". A row that is itself a text view yields just
+     * its own text.
      */
-    private static String text(ViewGroup group) {
+    private static String text(View view) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                text.append(text((ViewGroup) child));
-            } else if (child instanceof TextView) {
-                text.append(((TextView) child).getText()).append(" | ");
-            }
-        }
+        appendText(view, text);
         return text.toString();
     }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(" | ");
+        }
+    }
 }
